The buy-screen tests only ever feed a WeChat success answer into the callback screen. Nothing covers the answers users actually hit most often: backing out of WeChat's payment sheet, or WeChat reporting a general failure. We want both cases covered. In each, the buy should close with result code 10, just like an unconfirmed success. The server should still hold the one order already placed, unchanged and unpaid, with no second order. The raw 0 passed as the answer code should also read as WeChat's own named code, so each test plainly states which answer it imitates.

The test class drives the buy screen for lecture 9003 through `orderByWeChat`. That helper opens the screen, waits for the product name, checks the total, clicks the buy button and waits until the server's single order has a prepayId and the screen has stored one too. Each test then feeds a WeChat answer in through `wechatAnswers`, which builds `WXPayEntryActivity` and calls `onResp` with a `PayResp` carrying the given `errCode` and prepayId. Both tests that use this path pass a literal 0 as the code, so only the success answer is ever exercised.

That leaves the two most common real answers untested. A user who opens WeChat's payment sheet and backs out produces a cancel, and a broken session or network produces a general failure. For neither do we pin what the buy screen does or what the server ends up holding. The header comment describes only the success answer: it finishes with RESULT_OK when the server already lists the order as paid, and otherwise with result code 10 and the order unpaid. A regression in how the screen handles a non-success code would go unnoticed. Two examples: the screen staying open forever, or it somehow reporting RESULT_OK.

What I want pinned is that a cancel or a failure ends the same way as an unconfirmed success. The buy closes, reports 10, and the server keeps exactly the order that was placed, still with status 0. I also want to pin that it is the same order, so the answer does not cause the screen to drop and re-place it. That expectation goes into the header comment as well, since the comment is the one place that states the contract these tests check.

The literal 0 is awkward in itself. `wechatAnswers(0, ...)` tells the reader nothing, and once the new tests pass other codes, magic negative numbers would be worse. The WeChat open SDK already gives these codes names in `BaseResp.ErrCode`: `ERR_OK` is 0, `ERR_COMM` is -1 and `ERR_USER_CANCEL` is -2. The class already imports `PayResp` from the same SDK, so importing `com.tencent.mm.opensdk.modelbase.BaseResp` adds no new dependency. The two existing calls switch to `BaseResp.ErrCode.ERR_OK`, which is still 0, so those tests feed in exactly what they do today.

The closing checks are already duplicated, and the new tests would repeat them twice more. The first test and the Alipay test both wait on `pay::isFinishing`, assert result code 10 and assert that the first listed order has status 0. I fold these into one instance helper, `assertClosedUnpaid(PayActivity pay)`. It is not static because it needs `support.server`. I considered leaving the assertions inline and copying them into the new tests. But four copies of the same three lines would make it easy for one of them to drift, and the helper's name says what each test means.

The helper also sharpens the check. Today the tests read `get(0)` of the order list, which passes even if a second order has appeared behind the first. The helper instead takes the list once, asserts its size is 1, and then asserts status 0 on that single order. This is stricter than before and loosens nothing. The wait, the result code check and the status check are all still there, so the first test and the Alipay test keep every check they had.

One place needs care: the comment in the first test about the server still listing the order as unpaid. It sits right above the assertions it explains. With those assertions moved into the helper call, the comment now sits above `assertClosedUnpaid(pay)`, and it stays true. The closing still happens with result code 10 rather than RESULT_OK.

The cancel test reuses `orderByWeChat` and takes the order from the server as the existing tests do. It calls `wechatAnswers` with `BaseResp.ErrCode.ERR_USER_CANCEL` and the order's prepayId, then calls `assertClosedUnpaid`. It finishes by comparing the order's `id` before and after, read with `getAsLong` just as the paid-order test reads it for `markPaid`. The failure test has the same shape with `BaseResp.ErrCode.ERR_COMM`. I keep both rather than merging them into one loop. Each test gets a fresh server and login from `start`, and the buy screen is single-use once it finishes, so a loop would need its own setup and would blur which code failed.

The paid-order test also gains a small sharpening. After the RESULT_OK and lecture id checks, it asserts that the server still lists exactly one order. A success path that places a second order would be just as wrong as a failure path doing so. The check costs one line and reuses the same `PayOrders.of` call the test already makes.

Here is how the first test reads with its example input. It passes `ERR_OK`, which is 0, with the prepayId from the server. The screen finishes, the result code is 10, and the server holds one order with status 0. Under the present lines the same run checks the 10 and the status of `get(0)`. Under the new lines it checks those too, plus that the list has exactly one element. A run where the server somehow held two orders, the first still unpaid, passes today and fails with the new helper.

For the cancel case there is no present behaviour under test at all. With the new lines, `wechatAnswers` builds the callback screen, calls `onResp` with errCode -2, and asserts that the callback screen finishes, as it already does for 0. The test then expects the buy to close with 10, one order, status 0, and the same id as before the answer. If the screen ignored a cancel and stayed open, `waitFor(pay::isFinishing)` inside the helper would never be satisfied. `waitFor` probably gives up after a bounded wait and fails the test, though that is its own business and still has to be checked.

The Alipay test switches to the helper too. There the order is placed by the buy button click after the Alipay channel is chosen, and the server should likewise hold just one. The agreement test needs no change. It checks that no order exists at all, which is a different condition from the helper's.

Nothing outside the class depends on what changes. `text` and `shown` keep their names, signatures and package-level access, so the points-buy test's use of `PayTest.text` for the total money still compiles and returns the same string. The new helper is private and the new tests are ordinary `@Test` methods, so no other file is affected.

What these tests pin down, taken together, is that each WeChat answer code tested reaches the buy screen through the real callback screen and that the callback screen finishes itself. The buy only reports RESULT_OK when the server already says paid. Every other outcome tested (unconfirmed success, cancel, failure, and Alipay not paid) ends with result code 10 and a single unpaid order.

@@ -4,7 +4,9 @@
  * WXPayEntryActivity and calling onResp, as WeChat would. The tests then check the buy screen's
  * result code, whether it finished, and the order's status on the server through PayOrders. A
  * WeChat success answer only finishes the buy with RESULT_OK when the server already lists the
- * order as paid; otherwise the result code is 10 and the order stays unpaid.
+ * order as paid; otherwise the result code is 10 and the order stays unpaid. A WeChat answer
+ * that reports a cancel or a failure closes the buy the same way, with result code 10, and leaves
+ * the single order already placed unpaid and unchanged; no answer ever places a second order.
  */
 package com.vallenix.android.module.pay;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.vallenix.android.kids.R;
 import com.vallenix.android.kids.wxapi.WXPayEntryActivity;
@@ -63,12 +66,10 @@
         PayActivity pay = orderByWeChat();
         JsonObject order = PayOrders.of(support.server, PHONE).get(0);
         // WeChat reports success through its callback screen, but the server finds nothing paid
-        wechatAnswers(0, order.get("prepayId").getAsString());
-        waitFor(pay::isFinishing);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, order.get("prepayId").getAsString());
         // The server still lists the order as unpaid, so the buy closes with result code 10 rather
         // than RESULT_OK.
-        assertEquals(10, shadowOf(pay).getResultCode());
-        assertEquals(0, PayOrders.of(support.server, PHONE).get(0).get("status").getAsInt());
+        assertClosedUnpaid(pay);
     }
 
     @Test
@@ -78,12 +79,14 @@
         // The order is marked paid on the server before the answer arrives, so the buy's check
         // after the answer finds it paid.
         PayOrders.markPaid(support.server, order.get("id").getAsLong());
-        wechatAnswers(0, order.get("prepayId").getAsString());
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, order.get("prepayId").getAsString());
         waitFor(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // On success the result intent carries the lecture id under "key.lecture.id"; the default
         // 0 would show a missing extra.
         assertEquals(9003L, shadowOf(pay).getResultIntent().getLongExtra("key.lecture.id", 0));
+        // Success must not have placed a second order next to the paid one.
+        assertEquals(1, PayOrders.of(support.server, PHONE).size());
     }
 
     @Test
@@ -93,9 +96,31 @@
         waitFor(() -> "49.5".equals(text(pay, R.id.pay_total_money)));
         ((android.widget.RadioGroup) pay.findViewById(R.id.pay_channel_group)).check(R.id.pay_channel_alipay);
         pay.findViewById(R.id.pay_btn).performClick();
-        waitFor(pay::isFinishing);
-        assertEquals(10, shadowOf(pay).getResultCode());
-        assertEquals(0, PayOrders.of(support.server, PHONE).get(0).get("status").getAsInt());
+        assertClosedUnpaid(pay);
+    }
+
+    @Test
+    public void wechatCancelClosesTheBuyAndLeavesTheOrderUnpaid() {
+        PayActivity pay = orderByWeChat();
+        JsonObject order = PayOrders.of(support.server, PHONE).get(0);
+        // The user backs out of WeChat's payment sheet, so nothing is paid on the server.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, order.get("prepayId").getAsString());
+        assertClosedUnpaid(pay);
+        // The cancel leaves the order the server already holds in place rather than replacing it.
+        assertEquals(order.get("id").getAsLong(),
+                PayOrders.of(support.server, PHONE).get(0).get("id").getAsLong());
+    }
+
+    @Test
+    public void wechatFailureClosesTheBuyAndLeavesTheOrderUnpaid() {
+        PayActivity pay = orderByWeChat();
+        JsonObject order = PayOrders.of(support.server, PHONE).get(0);
+        // WeChat reports a general failure, as it does for a broken session or network.
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM, order.get("prepayId").getAsString());
+        assertClosedUnpaid(pay);
+        // The failure leaves the order the server already holds in place rather than replacing it.
+        assertEquals(order.get("id").getAsLong(),
+                PayOrders.of(support.server, PHONE).get(0).get("id").getAsLong());
     }
 
     @Test
@@ -139,6 +164,19 @@
         return pay;
     }
 
+    /**
+     * Waits for the buy screen to close, then checks that it reports result code 10 and that the
+     * server holds exactly one order for the phone, still unpaid.
+     */
+    private void assertClosedUnpaid(PayActivity pay) {
+        waitFor(pay::isFinishing);
+        assertEquals(10, shadowOf(pay).getResultCode());
+        List<JsonObject> orders = PayOrders.of(support.server, PHONE);
+        assertEquals(1, orders.size());
+        assertEquals(0, orders.get(0).get("status").getAsInt());
+    }
+
+    /** Feeds WeChat's answer in; errCode is one of the SDK's BaseResp.ErrCode values. */
     private static void wechatAnswers(int errCode, String prepayId) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
